bindPriceInfo takes finenessValue, functionValue and goodsValue, yet the sku rows ignore them: without a cached choice, each group opens on its first option. A caller that already knows the phone's condition cannot have it pre-selected, so the user has to correct the panel by hand.

Sku groups should open on the option the caller names, compared by exact option name. A cached choice still wins, but only while the group offers it; a stale one should count as no choice, and the matching display name should then follow the default. Level and function groups stay as they are.

bindPriceInfo receives three strings, finenessValue, functionValue and goodsValue, but the sku rows never consult them. In each sku group, selectedId comes from getReportResults alone, and a group without an entry there gets 0. From that point the only alternative is the branch for valueIndex == 0, which takes the name of the first option. The caller can pass whatever it likes and the row looks the same.

This matters because the opening choice is more than decoration. The branch that handles a match writes selectedValues and upDoorMap, and the fragments that host the panel iterate over the entries of getUpdoorMap. The recorded ids are probably also what the price request carries. An opening choice that ignores what the caller knows therefore leads to a quotation for the wrong configuration until somebody taps the right label.

The first question is what the three strings contain. The fields they correspond to are finenessName, functionName and goodsName, and the sku loop fills those with option names, so I read the parameters as option names too. That is an inference, and what the callers pass still has to be checked. If one of them passes something else, such as an id, it will normally equal no option name and the group falls through to the default, so the cost of being wrong is small.

The second question is which group each string belongs to. The existing when blocks already answer it: 6652 fills finenessName, 7497 fills functionName, and both 7191 and 7513 fill goodsName. I use the same relation in the other direction, from group id to caller value. Since the ids now serve two lookups, I give them names in the companion object, so that the two directions cannot drift apart through a mistyped number.

For precedence I keep the cached choice first. It probably reflects something the user or an earlier report settled, while the caller's string is a suggestion. The caller's name comes next, and the first option remains the last resort. Putting the caller first would override cached choices that are honoured today, which is a much larger change in behaviour than filling a gap.

The cache needs one refinement for this order to work. Today any nonzero cached id becomes selectedId, even if no option in the group has that id. The highlight branch then never fires, and neither does the valueIndex == 0 branch, because selectedId is not 0. If I left that alone, a stale id would also block the caller's name. So a cached id counts only when one of the group's values still has it; otherwise the group is treated as having no cached choice.

That refinement has a visible side effect, which I want. With a stale id today, the row ends up showing its first label as selected, because selectedValues has no entry for the group when the last option is added. The name field, however, is not set by either branch, so it keeps its previous value, which is the empty string on a fresh view. Once the stale id becomes 0, the default branch runs and the name agrees with the highlighted label.

Take group 6652 with options 5 named A, 6 named B and 7 named C, an empty cache and a finenessValue of B. At present selectedId is 0, finenessName becomes A and the first label is highlighted. With the new resolution, callerValue is B and selectedId is 6. The existing match branch then highlights the second label, sets finenessName to B, stores 6 under 6652 in selectedValues and writes B into upDoorMap.

Now take the same group with a cached id of 9 and a null finenessValue. At present selectedId is 9, no option matches and finenessName is left untouched while label A is shown as selected. Afterwards selectedId is 0 and finenessName becomes A. If the cached id is 7 instead, both versions select C, whatever the caller passes, because 7 is still on offer.

I considered handling the caller's name inside the option loop, as a third branch beside the cached match and the default. That would duplicate the highlighting and both map writes, and the default branch would fire for index 0 before a later option had a chance to match. Resolving everything to a single selectedId before the loop avoids this. The match branch already does everything a chosen option needs, and the first-label fallback skips the group because selectedValues has its key by then.

The two when blocks that fill the name fields are identical apart from indentation, and their entries for 6651 and 5587 only evaluate a name and discard it. I fold them into one helper, recordSkuName, built on the same constants as the caller lookup. Groups 6651 and 5587 still set no field, and they have no caller value either, so they keep using the cache or their first option.

Several edge cases need a definite answer. A null or empty caller value counts as absent, so it cannot accidentally match an option with an empty name. The comparison is exact, because a loose match could choose a different configuration without anyone noticing. If two options share a name, the first one wins. An option whose id is 0 cannot be selected by name, since 0 already means that there is no choice; it can still be the default when it is first. An empty group matches nothing and resolves to 0.

Goods need a little more care, because both 7191 and 7513 feed goodsName and both receive goodsValue. If only one of them offers that name, the other opens on its default unless it has a usable cached choice. The group processed later then decides goodsName, which is how the field already works when both are present. I leave this alone, since changing how goodsName is composed would be a separate decision. Likewise, I limit the caller's names to sku groups and say so in the documentation of bindPriceInfo, because the group ids tie the three names to those groups alone.

A test should bind a group 6652 with several options and check selectedValues, upDoorMap and finenessName together for each source of the choice. The cases that matter are a valid cached id alongside a different caller name, an empty cache with a matching name, a stale id with a matching name, and a stale id without any name. An unknown caller name should give the same result as null. One case with 7497 and one with each goods group would pin the mapping, and a case with group 6651 would confirm that the caller values do not leak into unrelated groups.

@@ -2,7 +2,8 @@
  * Builds a price-quotation panel that turns a PriceInfoVo into rows of tappable option labels,
  * records the chosen option in each group, and asks the check API for a price. bindPriceInfo fills
  * three containers from the sku, level and function groups. It pre-selects options from
- * ReportResultCache or, failing that, from defaults, and writes the choices into selectedValues,
+ * ReportResultCache, then, for sku groups, from the option names its caller passes, and failing
+ * that from defaults. It writes the choices into selectedValues,
  * selectedValueLists and upDoorMap. Each click listener is handed this view and its row container,
  * and refresh re-sends whatever the maps hold at that moment. requestPrice sends the two maps in
  * their toString form and, on success, posts a CheckPriceVo event labelled with the fineness,
@@ -50,6 +51,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Sku groups whose chosen option also has a name field in this view. Both goods groups
+        // share goodsName.
+        private const val GROUP_FINENESS = 6652
+        private const val GROUP_FUNCTION = 7497
+        private const val GROUP_GOODS = 7191
+        private const val GROUP_GOODS_OTHER = 7513
     }
 
     /**
@@ -189,9 +197,44 @@
     }
 
     /**
+     * Stores the name of a sku group's chosen option in the field that belongs to the group.
+     * Groups without such a field are ignored.
+     */
+    private fun recordSkuName(groupId: Int, name: String) {
+        when (groupId) {
+            GROUP_FINENESS -> finenessName = name
+            GROUP_FUNCTION -> functionName = name
+            GROUP_GOODS, GROUP_GOODS_OTHER -> goodsName = name
+        }
+    }
+
+    /**
+     * Returns the option name the caller passed for a sku group, or null when the group takes none
+     * or the caller left it null or empty.
+     */
+    private fun callerValueFor(
+        groupId: Int,
+        finenessValue: String?,
+        functionValue: String?,
+        goodsValue: String?
+    ): String? {
+        val value = when (groupId) {
+            GROUP_FINENESS -> finenessValue
+            GROUP_FUNCTION -> functionValue
+            GROUP_GOODS, GROUP_GOODS_OTHER -> goodsValue
+            else -> null
+        }
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
      * Appends one titled row per group to the goods, fineness and function containers, in that
      * order. Each option label gets an 8dp right margin and a listener that holds the row
      * container, the label, this view, the group and the option.
+     *
+     * finenessValue, functionValue and goodsValue are exact option names. A sku group they belong
+     * to opens on the named option when it has no usable cached choice; a name the group does not
+     * offer is ignored. The level and function groups do not use them.
      */
     fun bindPriceInfo(
         priceInfo: PriceInfoVo?,
@@ -212,9 +255,18 @@
             val titleName = itemsView.findViewById<TextView>(R.id.tv_title_name)
             titleName.text = skuInfoVo.name
             val llContainer = itemsView.findViewById<LinearLayout>(R.id.lly_container)
-            // A cached value of 0 is treated the same as no cache entry.
-            val selectedId = if (getReportResults.containsKey(skuInfoVo.id))
-                getReportResults[skuInfoVo.id]!! else 0
+            // A cached id counts only while the group still offers it, and a cached value of 0 is
+            // treated the same as no cache entry. Next comes the option named by the caller. With
+            // neither, selectedId is 0 and the first option becomes the default below.
+            val cachedId = getReportResults[skuInfoVo.id] ?: 0
+            val callerValue = callerValueFor(skuInfoVo.id, finenessValue, functionValue, goodsValue)
+            val selectedId = if (cachedId != 0 && skuInfoVo.values.any { it.id == cachedId }) {
+                cachedId
+            } else if (callerValue != null) {
+                skuInfoVo.values.firstOrNull { it.name == callerValue }?.id ?: 0
+            } else {
+                0
+            }
             skuInfoVo.values.forEachIndexed { valueIndex, skuInfoVo1 ->
                 val itemValueText = inflate(context, R.layout.layout_hs_items_value_text, null)
                     .findViewById<TextView>(R.id.tv_value)
@@ -233,41 +285,27 @@
                         skuInfoVo1
                     )
                 )
-                // With a cached id, only the option with the matching id is highlighted and
-                // recorded. For groups 6652, 7497, 7191 and 7513 its name also fills finenessName,
-                // functionName or goodsName; both 7191 and 7513 fill goodsName.
+                // With a cached or caller-named choice, only the option with the matching id is
+                // highlighted and recorded. Otherwise the first option supplies the name here and
+                // is highlighted and recorded further down.
                 if (selectedId != 0) {
                     if (skuInfoVo1.id == selectedId) {
                         itemValueText.setBackgroundResource(R.drawable.bg_hs_items_selected)
                         itemValueText.setTextColor(context.getColor(R.color.white))
-                        when (skuInfoVo.id) {
-                            6651 -> skuInfoVo1.name
-                            6652 -> finenessName = skuInfoVo1.name
-                            7497 -> functionName = skuInfoVo1.name
-                            7191 -> goodsName = skuInfoVo1.name
-                            7513 -> goodsName = skuInfoVo1.name
-                            5587 -> skuInfoVo1.name
-                        }
+                        recordSkuName(skuInfoVo.id, skuInfoVo1.name)
                         selectedValues[skuInfoVo.id] = skuInfoVo1.id
                                 upDoorMap[skuInfoVo.id] = UpDoorBPVo(skuInfoVo.id.toString(),skuInfoVo.name, mutableListOf(ChildVo(skuInfoVo1.id.toString(),skuInfoVo1.name)))
                     }
                 } else if (valueIndex == 0) {
-                    when (skuInfoVo.id) {
-                        6651 -> skuInfoVo1.name
-                        6652 -> finenessName = skuInfoVo1.name
-                        7497 -> functionName = skuInfoVo1.name
-                        7191 -> goodsName = skuInfoVo1.name
-                        7513 -> goodsName = skuInfoVo1.name
-                        5587 -> skuInfoVo1.name
-                    }
+                    recordSkuName(skuInfoVo.id, skuInfoVo1.name)
                 }
                 itemValueText.text = skuInfoVo1.name
                 llContainer.addView(itemValueText)
                 // Each option sets the same tag, the group's position in skuInfo.
                 llContainer.tag = index
                 // After the last option is added, a group with no recorded choice shows its first
-                // label as selected and every other label as unselected. A group whose cached
-                // choice matched keeps the look set above.
+                // label as selected and every other label as unselected. A group whose cached or
+                // caller-named choice matched keeps the look set above.
                 if (valueIndex == skuInfoVo.values.size - 1 && !selectedValues.containsKey(skuInfoVo.id)) {
                     llContainer.children.forEachIndexed { index, view ->
                         if (index == 0) {
